Submitting feedback with images does the same setup work again for every attached picture. The fixed image content type is parsed from text once per file, so a submission with four screenshots parses an identical string four times, and the next submission starts over. This happens while the form is assembled, before anything is sent, and the result never differs. That work should be done at most once per process, and not at all for people who attach no image. The form sent to the server must stay exactly as it is: same parts, names, order and content type.

Today submitFeedBack handles its four optional files with four near-identical blocks. Each one checks for null, calls "image/png".toMediaTypeOrNull(), wraps the file in a RequestBody and adds it under img0, img1, img2 or img3. The content type string is a literal, yet it is turned into a MediaType separately in every block. In OkHttp that conversion is not a lookup: it runs a regular expression over the text and builds a new object each time. The cost therefore grows with the number of pictures, although the answer is always the same.

The gain is modest, and I should be honest about that. Against the upload itself the parsing is small. But it sits in the only loop-like part of form assembly, it runs on whatever thread the caller resumes on, which for an activity is probably the main thread, and it is pure repetition. It is also the only per-image work here that can go without touching what is sent. The file bytes are not read at this stage, so there is no disk read to save while assembling.

A MediaType is immutable, so one instance can safely be shared by all parts and by submissions that overlap. I hold it in a private value, IMAGE_MEDIA_TYPE, typed MediaType? because toMediaTypeOrNull returns a nullable and RequestBody.create already accepts one. Keeping the same parsing function means the value handed to OkHttp is equal to the one it gets now. The explicit type needs an import of okhttp3.MediaType.

Where that value lives matters. A local at the top of submitFeedBack would cut four parses to one, but it would repeat on each submission and would also run when no image is attached. A companion object would be initialised together with the repository class, so HelpActivity, which creates a repository just to load lists, would pay for a value it never uses. A top-level private value belongs to the file's own holder class, which the runtime initialises on first access. That access happens only once a non-null file is being added, and class initialisation is already thread safe, so no extra lock is needed.

With one shared value the four blocks differ only in part name and file, so I fold them into a private helper, addImagePart, that takes the builder, the name and the nullable file and returns at once for null. I considered looping over a list of the files and deriving the names from the index, but that allocates a list for four fixed arguments and hides the names the server expects. Four plain calls keep img0 to img3 spelled out and in order.

Take a submission with file0 and file2 set and the others null. Under the present code two blocks run, the string is parsed twice, and parts img0 and img2 are added. Afterwards the same two parts are added with the same file names, and the string is parsed once if this is the first image in the process, otherwise not at all. With all four files set, four parses become one, then zero on the next submission. With every file null, nothing is parsed before or after.

The comment about labelling every file image/png, and about the file having to exist until the request is written, still holds and is easy to trip over. It has to move along with the RequestBody.create call, since that is where a reader will look for it. The signature of submitFeedBack does not change, so OpinionFeedBackActivity keeps calling it as it does now.

A test should pin the form, not the timing. Against a fake service that captures the body, I would check that file0 and file2 alone give exactly img0 and img2 after the text fields, each with content type image/png and its own file name, and that four nulls give no image part. Submitting twice and comparing the image parts would show that sharing the value leaks nothing between requests.

@@ -14,9 +14,17 @@
 import com.landelia.doulan.newpro.module.tab_four.help_new.HelpFeedBackTagResponse
 import com.landelia.doulan.newpro.module.tab_four.help_new.opinion.OpinionFeedBackResponse
 import java.io.File
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+
+/**
+ * Content type of every image part, parsed once and shared because a MediaType is immutable. It is
+ * kept at the top level, not in a companion object, so that it is only parsed when the first image
+ * is attached and not whenever a repository is created.
+ */
+private val IMAGE_MEDIA_TYPE: MediaType? = "image/png".toMediaTypeOrNull()
 
 class HelpFeedBackRepository(var context: Context) {
 
@@ -40,28 +48,25 @@
         // The form type can be set after the parts are added because the builder only applies it
         // in build().
         multipartBodyBuilder.setType(MultipartBody.FORM)
-        if (file0 != null) {
-            // Every file is labelled image/png whatever its real format. OkHttp reads the file's
-            // bytes only when the request is written, so the file must still exist until
-            // submitFeedback sends it.
-            val requestBody: RequestBody = RequestBody.create("image/png".toMediaTypeOrNull(), file0)
-            multipartBodyBuilder.addFormDataPart("img0", file0.name, requestBody)
-        }
-        if (file1 != null) {
-            val requestBody: RequestBody = RequestBody.create("image/png".toMediaTypeOrNull(), file1)
-            multipartBodyBuilder.addFormDataPart("img1", file1.name, requestBody)
-        }
-        if (file2 != null) {
-            val requestBody: RequestBody = RequestBody.create("image/png".toMediaTypeOrNull(), file2)
-            multipartBodyBuilder.addFormDataPart("img2", file2.name, requestBody)
-        }
-        if (file3 != null) {
-            val requestBody: RequestBody = RequestBody.create("image/png".toMediaTypeOrNull(), file3)
-            multipartBodyBuilder.addFormDataPart("img3", file3.name, requestBody)
-        }
+        addImagePart(multipartBodyBuilder, "img0", file0)
+        addImagePart(multipartBodyBuilder, "img1", file1)
+        addImagePart(multipartBodyBuilder, "img2", file2)
+        addImagePart(multipartBodyBuilder, "img3", file3)
         val multipartBody: MultipartBody = multipartBodyBuilder.build()
         return service.submitFeedback(multipartBody)
     }
 
     suspend fun loadHelpHotList(): HelpFeedBackHotResponse = service.fetchHotHelp()
+
+    /** Adds the file to the form under the given part name, or nothing when the file is null. */
+    private fun addImagePart(builder: MultipartBody.Builder, name: String, file: File?) {
+        if (file == null) {
+            return
+        }
+        // Every file is labelled image/png whatever its real format. OkHttp reads the file's
+        // bytes only when the request is written, so the file must still exist until
+        // submitFeedback sends it.
+        val requestBody: RequestBody = RequestBody.create(IMAGE_MEDIA_TYPE, file)
+        builder.addFormDataPart(name, file.name, requestBody)
+    }
 }
